SiteStatusConfigBuilder offers no way to supply custom headers: its customHeaders is fixed to an empty map, so every SiteStatus it builds goes out without any. Let callers of the builder set the whole header map, and also add or drop a single header. HTTP header names ignore letter case, so two names differing only in case must count as one header, with the latest winning. A SiteStatus that is already built must not change when the builder or the caller's own map changes later. A builder nobody touches must still give empty headers.

The builder declares customHeaders as a val initialised with mapOf<String, String>(), and build() passes that value straight through. The neighbouring baseUrl, userAgent and siteStatusEndpoint are all vars, so this is the one property here that a caller can read but not assign. The comment above it even admits the result: every built SiteStatus gets empty customHeaders. Anyone who needs a header on these requests has to bypass the builder.

The smallest remedy is to turn the val into a var, which matches how the other properties work. On its own that is too thin, because a map is not like a String or a Long. If the builder kept the caller's reference, a mutable map filled further after the assignment, or even after build(), would leak into a SiteStatus meant to be fixed. So the setter makes its own map, and build() takes another copy with toMap(). The second copy matters mainly for Java callers, who see the getter's result as a java.util.Map and could call put on it.

Headers also have a rule that plain map keys do not: their names are case-insensitive. A map holding both X-App and x-app describes one header twice, and which value is sent would depend on the HTTP client. I want the builder to settle that. The setter therefore folds the entries one at a time, dropping any earlier entry whose name matches while ignoring case. A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it sorts the headers and keeps the first spelling of a name while taking the last value. I prefer insertion order and the spelling the caller gave last.

Assigning a whole map suits configuration that already exists as a map, but it is clumsy for one extra header, since the caller would have to read, merge and reassign, and would get the case rule wrong with a plain plus. So I add addCustomHeader and removeCustomHeader. Both return the builder so calls can be chained, and both go through the property setter, which leaves a single path for the case rule. That means the map is normalised again on every call, which is quadratic work, but header sets are tiny and built rarely.

Take a concrete case. Today, assigning a map with X-App set to a and then x-app set to b does not compile, and build() can only yield an empty map. With the new setter the same assignment leaves one entry, x-app with the value b. Starting from an untouched builder, adding Accept-Language as en, X-Client as tv and then accept-language as fi gives X-Client with tv followed by accept-language with fi. The replaced header moves to the end.

The default has to stay as it is. When siteStatusField is null, the app configuration falls back to building a SiteStatus from a fresh builder, and that path must keep getting empty headers. The initialiser writes emptyMap() directly to the field and toMap() on it is still empty, so nothing changes there. The getter keeps its name and its Map<String, String> type, so code that only reads the property still compiles.

I leave blank names and odd values unchecked. The class comment says build() checks none of the defaults, and giving headers stricter treatment than the URL or the endpoints would be a separate decision. Removing a name that is absent simply leaves the headers as they were. Two comments do need to follow the code: the one on the property, which would become false, and the class comment, which ought to list the empty header map among the defaults.

Tests should pin the fresh-builder case, the collapse of names differing only in case, the order after a replacement, and removal using another spelling. The most valuable one is isolation: assign a mutable map, build, then alter both that map and the builder, and assert that the built customHeaders still holds what it held at build time.

@@ -25,16 +25,21 @@
     @SerializedName("tokenExpirationTimeThresholdInMs") val tokenExpirationTimeThresholdInMs: Long,
 ) {
     /**
-     * Defaults are empty strings, false and zero, and build() checks none of them.
+     * Defaults are empty strings, no custom headers, false and zero, and build() checks none of them.
      */
     class SiteStatusConfigBuilder {
         var baseUrl: String = ""
         var userAgent: String = ""
         /**
-         * This is a val holding an empty read-only map, so every built SiteStatus gets empty
-         * customHeaders.
+         * Empty unless set. Assigning a map copies it and replaces every earlier header. Names are
+         * compared without regard to letter case, so of two that differ only in case the later stays.
          */
-        val customHeaders = mapOf<String, String>()
+        var customHeaders: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.entries.fold(emptyMap<String, String>()) { headers, (name, headerValue) ->
+                    headers.withHeader(name, headerValue)
+                }
+            }
         var siteStatusEndpoint: String = ""
         var queueCheckEndpoint: String = ""
         var enableVirtualWaitingRoomFeature = false
@@ -50,13 +55,34 @@
         var tokenExpirationTimeThresholdInMs = 0L
 
         /**
+         * Adds one header to customHeaders. A header already held under the same name, in any letter
+         * case, is replaced, and the new one goes last.
+         */
+        fun addCustomHeader(name: String, value: String): SiteStatusConfigBuilder = apply {
+            customHeaders = customHeaders.withHeader(name, value)
+        }
+
+        /**
+         * Drops the header with this name, in any letter case. Does nothing if there is none.
+         */
+        fun removeCustomHeader(name: String): SiteStatusConfigBuilder = apply {
+            customHeaders = customHeaders.withoutHeader(name)
+        }
+
+        private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> =
+            withoutHeader(name) + (name to value)
+
+        private fun Map<String, String>.withoutHeader(name: String): Map<String, String> =
+            filterKeys { !it.equals(name, ignoreCase = true) }
+
+        /**
          * Named arguments tie each value to its constructor parameter, so reordering the
          * constructor cannot silently swap the many same-typed Long values.
          */
         fun build() = SiteStatus(
             baseUrl = baseUrl,
             userAgent = userAgent,
-            customHeaders = customHeaders,
+            customHeaders = customHeaders.toMap(),
             siteStatusEndpoint = siteStatusEndpoint,
             queueCheckEndpoint = queueCheckEndpoint,
             enableVirtualWaitingRoomFeature = enableVirtualWaitingRoomFeature,
